The field's scroll offset only follows the cursor or selection rectangle when its left or top edge moves. Two common situations therefore leave the rectangle outside the visible range. One is the container getting smaller, for example when something takes space away from the field. The other is the rectangle growing at its far edge while its start stays put, such as a taller cursor or a selection that extends. In both cases the offset is only clamped. The rectangle should be brought back into view in these cases too. Scrolling must not otherwise change, and the saved state format must stay the same.

Today `updateOffset` compares only `cursorBounds.left` and `cursorBounds.top` with the remembered `this.bounds`. Only when one of those differs does it compute a `difference` and shift `offset`. Every other call just clamps the offset into `0..maxOffset` and records the container size in `index`. The range it tries to keep visible runs from `offsetStart` to `offsetStart + containerSize`. A call where the container is smaller than before, or where only `right` or `bottom` of the rectangle changed, therefore never re-checks whether the rectangle is still inside that range.

Take a concrete case on the vertical axis. The container was 100, the offset is 0, the content is 300 and the rectangle spans 70 to 80. Now the container shrinks to 60 while the rectangle stays where it is. Under the present lines the condition is false, so the offset stays 0. The clamp against `maxOffset` 240 leaves it at 0, and the rectangle sits at 70 to 80, entirely below the visible 0 to 60. Under the new lines the shrink is detected. The end 80 lies past the visible end 60, so the difference is 20, the offset becomes 20, and the visible range 20 to 80 contains the rectangle.

A second case: container 100, offset 0, rectangle top 90 and bottom grows from 100 to 110. Left and top are unchanged, so the present code does nothing and the last 10 units are hidden. With every edge compared, the change in `bottom` counts as movement. The difference is 110 minus 100, which is 10, and the offset becomes 10.

I want to re-evaluate on a shrink only, not on any container change. When the container grows, a rectangle that was visible stays visible, because `offsetEnd` only moves further out. A non-zero difference after growth would only happen if the offset had been scrolled away from the rectangle deliberately. Snapping back in that case would fight the user's scrolling. The same reasoning keeps the rule that an unchanged rectangle in an unchanged container leaves the offset alone.

To know the previous container size I could read it back from `index`, since the file stores `containerSize` there. The file never reads that state, though, and its name suggests an item position. Other code probably treats it as a public observable. I add a private `lastContainerSize` that the constructor sets to 0 and that `updateOffset` writes next to `index`. Because it starts at 0, the first call can never count as a shrink. For the first call the behaviour therefore still rests on comparing the rectangle with `Bounds.EMPTY`, as it does now. `index` keeps receiving `containerSize` exactly as before, and its comment is extended to say what the private copy is for.

The ternary that computes `difference` becomes a private static helper, `differenceToShow`, with the same three outcomes in the same order. Past the visible end, or before the start with a rectangle larger than the container, it returns `end - offsetEnd`. Before the start with a rectangle that fits, it returns `start - offsetStart`. Otherwise it returns 0. The two worked examples from the old comment move with it. I check them against the helper: visible 100, offset 0, range 120 to 130 gives 30, and offset 50 with range 20 to 30 gives -30. The new offset is written as `offsetStart + difference`, which equals the old `getFloatValue() + difference` because nothing writes the offset in between.

The comments that describe the trigger have to follow the code. The file header says the offset shifts only when the tracked bounds move. The block comment says it shifts only when left or top moves. The comment on remembering `bounds` says the same position leaves the offset unchanged. All three become false, so each is reworded to mention the far edges and the shrinking container. The clamp still runs on every call, as before.

The saver only stores `flingState.getValue()` and the offset float and rebuilds through the two-argument constructor. Nothing new goes into the saved list, so restored state round-trips unchanged. After a restore `lastContainerSize` is 0 and `bounds` is `Bounds.EMPTY`, exactly the state of a fresh instance. The axis handling also stays as it is: the `axis` parameter still picks between `top`/`bottom` and `left`/`right`.

A test should pin down the shrink case above: offset 20 after shrinking from 100 to 60 with the rectangle at 70 to 80. It should show that growing from 60 back to 100 with the same rectangle leaves the offset untouched. It should cover the bottom-only growth that yields 10. It should confirm that two identical calls in a row do not move an offset that was changed externally between them. Finally, the saved list after a round trip should still hold just the axis and the offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll offset state for a field that keeps a cursor or selection rectangle in view
  * along one axis. updateOffset records the maximum offset from the content and container sizes,
- * shifts the offset only when the tracked bounds move, and then clamps it to the allowed range.
+ * shifts the offset when any edge of the tracked bounds moves or when the container shrinks, and
+ * then clamps it to the allowed range.
  * The scroll axis is kept in flingState, a state holder using structural equality, and SAVER gives
  * a list-based saver for the state.
  */
@@ -14,6 +15,9 @@
     public final MutableStateHolder flingState;
     public Bounds bounds;
     public long startTime;
+    // Container size seen by the previous updateOffset call; 0 until the first call, so the first
+    // call never counts as a shrink.
+    private int lastContainerSize;
     public static final StateSaver SAVER;
 
     static {
@@ -31,6 +35,7 @@
         this.index = new MutableIntState(0);
         this.bounds = Bounds.EMPTY;
         this.startTime = TextRanges.initial;
+        this.lastContainerSize = 0;
 
         EqualityPolicies policy = EqualityPolicies.structural;
         this.flingState = new MutableStateHolder(axis, policy);
@@ -47,9 +52,14 @@
         float top = cursorBounds.top;
         Bounds previous = this.bounds;
         FloatStateHolder currentOffset = this.offset;
-        // The offset is shifted only when the rectangle's left or top has moved since the last
-        // call; the clamp below still runs on every call.
-        if(start != previous.left || top != previous.top) {
+        // The offset is shifted when any edge of the rectangle has moved since the last call, or
+        // when the container has become smaller than it was then, since a smaller container can
+        // leave a rectangle that has not moved outside the visible range. The clamp below still
+        // runs on every call.
+        boolean moved = start != previous.left || top != previous.top || cursorBounds.right != previous.right
+                || cursorBounds.bottom != previous.bottom;
+        boolean shrunk = containerSize < this.lastContainerSize;
+        if(moved || shrunk) {
             boolean vertical = axis == ScrollAxis.Vertical;
             if(vertical) {
                 start = top;
@@ -57,25 +67,37 @@
 
             float end = vertical ? cursorBounds.bottom : cursorBounds.right;
             float offsetStart = currentOffset.getFloatValue();
-            float visible = containerSize;
-            float offsetEnd = offsetStart + visible;
+            float difference = differenceToShow(start, end, offsetStart, containerSize);
 
-            // Past the visible end, the offset moves forward so the end is visible; before the
-            // start, it moves back to the start if the rectangle fits, otherwise so the end is
-            // visible. E.g. container 100, offset 0, rectangle 120 to 130 gives difference 30, so
-            // offset 30; offset 50 with rectangle 20 to 30 gives -30, so offset 20.
-            float difference = end > offsetEnd || start < offsetStart && end - start > visible ? end - offsetEnd
-                    : start < offsetStart && end - start <= visible ? start - offsetStart : 0.0f;
-
-            currentOffset.setFloatValue(currentOffset.getFloatValue() + difference);
-            // Remembered so a call with a rectangle at the same position leaves the offset
-            // unchanged.
+            currentOffset.setFloatValue(offsetStart + difference);
+            // Remembered so a call with the same rectangle in a container that has not shrunk
+            // leaves the offset unchanged.
             this.bounds = cursorBounds;
         }
 
         currentOffset.setFloatValue(ScreenScaffold.clamp(currentOffset.getFloatValue(), 0.0f, maxOffset));
 
-        // Stores the container size, not an item position, despite the field's name.
+        // Stores the container size, not an item position, despite the field's name. The private
+        // copy is what the next call compares against to detect a shrinking container.
         this.index.setIntValue(containerSize);
+        this.lastContainerSize = containerSize;
+    }
+
+    // Returns how far the offset must move so the range from start to end lies within the visible
+    // range that begins at offsetStart and spans visible. Past the visible end, the offset moves
+    // forward so the end is visible; before the start, it moves back to the start if the range
+    // fits, otherwise so the end is visible. E.g. visible 100, offset 0, range 120 to 130 gives
+    // 30; offset 50 with range 20 to 30 gives -30.
+    private static float differenceToShow(float start, float end, float offsetStart, float visible) {
+        float offsetEnd = offsetStart + visible;
+        if(end > offsetEnd || start < offsetStart && end - start > visible) {
+            return end - offsetEnd;
+        }
+
+        if(start < offsetStart && end - start <= visible) {
+            return start - offsetStart;
+        }
+
+        return 0.0f;
     }
 }
